The container already knows how to cap its measured size, but nothing outside the class can ever set that cap. The width and height limits start at zero and are never assigned, so the capping in measurement never applies. Callers that want a narrower or shorter ad slot need a way to set these limits through public `setMaxWidth` and `setMaxHeight` methods. A width cap should also bring the close button and its touch area in to the capped right edge. Otherwise the button would sit outside a narrowed container and be clipped.

Today `onMeasure` compares the parent's spec sizes against `maxWidth` and `maxHeight`. When a limit is positive and smaller than the spec, it swaps in an AT_MOST spec of that limit. The field comment says that zero means no cap. Both fields are private and start at zero, and the class offers no way to change them. As a result the capping branch is dead code, and an owner that wants, for example, a 600 px wide banner on a 1080 px screen cannot get one from this view.

The plain fix is a pair of setters that store the value and call `requestLayout()`, so the new cap takes effect on the next pass. I clamp negative input to zero with `Math.max`. That keeps the existing meaning that zero or less is "no cap", and no odd value can slip into the `> 0` test.

A width cap alone would create a second problem. The close button's `leftMargin` in `setCloceBtn` is `defaultHeight - closeBtnSize - 2`, and the constructor sets `defaultHeight` to the screen width. The hit test in `isInCloseArea` also measures from `defaultHeight`. With defaultHeight 1080 and closeBtnSize 56, the margin is 1022. In a container capped at 600 px the button would sit past its own bounds and never show, and the close area would be an x range of [962, 1077] that no touch inside the view can reach. So the cap has to move the right edge as well.

I put that edge in one private helper so the layout and the hit test cannot drift apart. It returns `maxWidth` when that is positive and below `defaultHeight`, and otherwise `defaultHeight`. A cap larger than the screen then changes nothing about the button, which fits `onMeasure`, where such a cap would not take hold against a screen-wide spec either. I considered using `getWidth()` instead. `setCloceBtn` sets the margin before the view has been laid out, though, when the width may still be zero, and the class already works from fixed geometry rather than measured size. The cap is the closest fixed value to the real right edge. One limit remains: AT_MOST lets the view come out narrower than the cap, and in that case the button follows the cap, not the actual width. I accept that, because it matches how the code already trusts the screen width.

Order of calls matters. If the button is added first and the cap set later, the margin stored in its layout params is stale. So `setMaxWidth` looks up the button by `CLOSE_BUTTON_ID`. If the button is present, it recomputes `leftMargin` from the helper and the current `closeBtnSize` and sets the params back. The button is always added with `RelativeLayout.LayoutParams`, so the cast is safe. If the button is added after the cap, `setCloceBtn` already reads the helper. `setMaxHeight` needs no such step, because the button is centered vertically by rule and the hit test uses `getHeight()`.

Here is a worked example with defaultHeight 1080, closeBtnSize 56 and the comment's offset of 6. With no cap, nothing changes: the margin is 1022 and the close area spans x in [962, 1077]. With `setMaxWidth(600)`, a 1080 EXACTLY width spec becomes AT_MOST 600. The margin becomes 600 - 56 - 2 = 542, which keeps the same 2 px gap at the new edge, and the close area becomes x in [600 - 112 - 6, 600 - 3] = [482, 597]. With `setMaxWidth(2000)`, the helper still returns 1080, and the button stays where it was.

Several comments go stale and need mending. The file header says the button and the hit test measure from `defaultHeight` and line up with the screen's right side. The worked-example comments in `isInCloseArea` and `setCloceBtn` name defaultHeight directly. I reword them around the right edge and note the capped case. `closeBtnSize` stays derived from `defaultHeight`, so the button keeps its size under a cap, and I leave that alone.

A test should pin down four things. A cap below the spec turns the width spec into AT_MOST of the cap, and zero or a negative value leaves the spec untouched. After `setMaxWidth(600)` on a container that already shows the button, the button's `leftMargin` is 542. Adding the button after the cap gives the same 542. A cap of 2000 leaves the margin at 1022.

@@ -2,7 +2,8 @@
  * Ad container view that keeps its close button through removeAllViews, places that button at the
  * right edge and caps its own measured size. The constructor sets both defaultWidth and
  * defaultHeight to the screen width from DisplayUtil. The close-button layout and the close-area
- * hit test both measure from defaultHeight, so both line up with the screen's right side.
+ * hit test both measure from defaultHeight, or from maxWidth when a smaller width cap is set, so
+ * both line up with the container's right side; setMaxWidth and setMaxHeight set the caps.
  */
 package com.yd.base.adapter;
 
@@ -70,6 +71,17 @@
 	}
 
 
+	/**
+	 * Right edge the close button and its hit area are measured from: the screen width held in
+	 * defaultHeight, or maxWidth when a smaller width cap is set.
+	 */
+	private int getCloseBtnRightEdge() {
+		if (maxWidth > 0 && maxWidth < defaultHeight) {
+			return maxWidth;
+		}
+		return defaultHeight;
+	}
+
 	private boolean isInCloseArea(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
@@ -77,10 +89,12 @@
 		// The close area is the button's box widened by this margin; for example, scale 1.5 gives
 		// (int) 3.0 * 2 = 6 px.
 		int offset = (int) (scale * 2) * 2;
-		// Example: defaultHeight 1080, closeBtnSize 56, view height 200 and offset 6 give x in
-		// [962, 1077] and y in [66, 134], which reaches two button widths left of the edge.
-		int xlf = defaultHeight - closeBtnSize * 2 - offset;
-		int xrf = defaultHeight - offset / 2;
+		// Example: right edge 1080, closeBtnSize 56, view height 200 and offset 6 give x in
+		// [962, 1077] and y in [66, 134], which reaches two button widths left of the edge; a
+		// width cap of 600 moves x to [482, 597].
+		int rightEdge = getCloseBtnRightEdge();
+		int xlf = rightEdge - closeBtnSize * 2 - offset;
+		int xrf = rightEdge - offset / 2;
 		int yuf = heightMesWi / 2 - closeBtnSize / 2 - offset;
 		int ydf = heightMesWi / 2 + closeBtnSize / 2 + offset;
 		if (x >= xlf && x <= xrf && y >= yuf && y <= ydf) {
@@ -110,8 +124,8 @@
 			RelativeLayout.LayoutParams clsBtnLp = new RelativeLayout.LayoutParams(
 					closeBtnSize, closeBtnSize);
 			// With the numbers above the margin is 1080 - 56 - 2 = 1022, leaving a 2 px gap at the
-			// right edge.
-			clsBtnLp.leftMargin = defaultHeight - closeBtnSize - 2;
+			// right edge; a width cap of 600 gives 600 - 56 - 2 = 542.
+			clsBtnLp.leftMargin = getCloseBtnRightEdge() - closeBtnSize - 2;
 			clsBtnLp.addRule(RelativeLayout.CENTER_VERTICAL);
 			addView(closeView, clsBtnLp);
 		}
@@ -140,4 +154,31 @@
 		}
 		super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 	}
+
+	/**
+	 * Sets the largest width this container measures to; zero or less removes the cap. A cap
+	 * below the screen width also moves the close button and its touch area to the capped edge.
+	 *
+	 * @param maxWidth
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
+		View closeButton = findViewById(AdContainerLayout.CLOSE_BUTTON_ID);
+		if (closeButton != null) {
+			RelativeLayout.LayoutParams clsBtnLp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+			clsBtnLp.leftMargin = getCloseBtnRightEdge() - closeBtnSize - 2;
+			closeButton.setLayoutParams(clsBtnLp);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets the largest height this container measures to; zero or less removes the cap.
+	 *
+	 * @param maxHeight
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = Math.max(0, maxHeight);
+		requestLayout();
+	}
 }
